The contributions news feed can lose pages. If a page fails to load, the next call to loadContributeNews moves on to the following one, so those contributions never appear. Calls that overlap can deliver pages out of order, and an old page can still arrive after the feed was restarted from the first page.

A page that failed or came back empty should be requested again by the next call. A call made while the current page is still loading should do nothing and post nothing. Restarting through pageContributeNews should discard the older request. Posted messages and the ranking loaders stay as they are.

The weakness sits in how loadContributeNews treats its counter. It increments pageContributeNews before anything is sent, and neither callback looks at the counter again. The counter therefore records which page was requested, but the next call treats it as the page that was loaded. Those two meanings agree only as long as every request succeeds.

A concrete case shows the loss. With limit 20, suppose pages 1 and 2 have loaded and page 3 is requested with skip 40. The connection drops and the error callback posts an error. The next call increments the counter to 4 and asks for skip 60, so the twenty entries starting at skip 40 are never requested again unless the user restarts the feed. Under the new code the counter is still 3 and page 3 is marked as unfilled, so the next call sends skip 40 again.

Overlapping calls are the second problem. Each call starts its own request and adds it to mDisposable, and nothing relates one news request to another. If a scroll handler fires twice, pages 2 and 3 run side by side and page 3 may be posted first. It is also possible for both results to reach postValue before the main thread has dispatched the first, in which case LiveData delivers only the later one and a page disappears without any error.

The third problem is the restart. The comment on pageContributeNews promises that setting it to 0 makes the next call fetch the first page again, and that works for the request itself. A request for page 3 that was already running is not cancelled, however, so its result can land in mContributes after the first page and look like part of the fresh feed.

The most obvious repair is to increment the counter only on success, or to decrement it on failure. I decide against both, because pageContributeNews is public and is documented as the last requested page. ContributeNewFragment obtains this ViewModel through activityViewModels, and it probably reads the counter when a result arrives, for instance to tell a first page from a later one. Changing the counter's value at the moment an error is observed could break such a check, so the counter keeps its documented meaning in every outcome.

Instead I keep the missing knowledge in two private fields. mLoadingPage is the page of the request in flight, and mUnfilledPage is the page that was requested but brought nothing. Both use 0 for "none", which is safe because requested pages start from 1. The decision about what to request next then becomes a single when over the counter in nextContributeNewsPage.

The order of its branches matters. A counter of 0 must be checked first, because an idle mLoadingPage is also 0 and would otherwise make the very first call look like a duplicate. Next comes the loading page, which returns null and makes the caller return early. This has to precede the unfilled page, since during a retry of page 3 both fields hold 3 and a second call must still be ignored. Everything else is the counter plus one.

This arrangement also tolerates a caller that already works around the defect. If the counter is 3 after a failure and a caller sets it back to 2 by hand, 2 matches neither field, so the next page is 3, which is the page wanted. If the caller sets it to 0 instead, the next page is 1. Neither workaround leads to a skipped or doubled step.

For the in-flight request I use a SerialDisposable of its own rather than the shared CompositeDisposable. Calling set on it disposes whatever request it held before, which is exactly the rule a restart needs. Disposing the shared container would also stop ranking requests and would make it unusable afterwards. The old callbacks are delivered on the main thread, so provided the loader is called there too, no stale callback can run between the new subscription and the disposal of the old one.

Ignoring the overlapping call is a deliberate choice over queueing it. A second call while page 2 is loading most likely comes from the same scroll gesture, and the result of page 2 is already on its way to the same LiveData. The ignored call posts no loading state either, because the one for that page has already been posted. A caller that really wants page 3 calls again once page 2 has arrived. ContributeNewFragment still has to be checked for a spinner that it starts itself on every call.

An empty page needs its own decision. A null result already posts the error "Empty", so I treat it like any other failure. An empty list is still posted as success, but it also marks the page as unfilled. Otherwise, calls at the end of the feed keep pushing the offset further out, for example to skip 100 and then 120 after an empty page 5 at skip 80, and entries that later fall at skip 80 are never reached. A partly filled page counts as loaded, because requesting it again would deliver its entries twice.

The clean-up has to follow the new container. onCleared disposes mDisposable today, and once the news request no longer lives there, mNewsDisposable must be disposed as well or a late response would still be delivered. A disposed SerialDisposable disposes anything set on it at once, so the comment about calling a loader after that point holds for both containers. The header comment needs the same correction, because it describes one container for all subscriptions and a counter that advances on every call.

Tests should pin down the sequence of requested pages, not the private fields. After a failure on page 3, the next body must contain skip 40 and the loading message must name page 3 again. The same holds for a null result and for an empty list, with the empty list still arriving as success. After a filled page 3, the next request must be page 4 with skip 60.

Two more tests concern timing. Calling the loader twice before the first response should produce one request and one loading state. Setting pageContributeNews to 0 while page 3 is pending and calling again should request page 1, and a response for page 3 released afterwards must not reach mContributes. Since the loader reaches CommunityHelper.apiPrivivikApi directly, such tests need a stubbed API and controlled schedulers.

@@ -2,9 +2,12 @@
  * Fetches community contributions and contributor rankings from a remote API and exposes them to
  * the UI through four LiveData streams, each moving from a loading state to success or error. Each
  * load method posts a loading state, runs its request on the io scheduler, and posts the outcome
- * into its own LiveData. All subscriptions share one CompositeDisposable that is disposed when the
- * ViewModel is cleared, so later responses are not delivered. The news feed is paged by a counter
- * that advances on every call, so callers invoke loadContributeNews once per new page.
+ * into its own LiveData; only a news call made while its page is still loading does none of this.
+ * The ranking subscriptions share one CompositeDisposable, while the news feed keeps just its latest
+ * request in a SerialDisposable. Both are disposed when the ViewModel is cleared, so later responses
+ * are not delivered. The news feed is paged by a counter that moves past a page only once that page
+ * has brought contributions, so callers invoke loadContributeNews for every new page, and again to
+ * repeat a page that failed or came back empty.
  */
 package com.privivik.japanese.fragment.contribute
 
@@ -18,6 +21,7 @@
 import com.privivik.japanese.utils.search.CommunityHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -43,16 +47,42 @@
     private val mDisposable = CompositeDisposable()
 
     /**
+     * Holds the latest news request only: setting a new one disposes the one before it, so a
+     * response that belongs to an abandoned page is never delivered.
+     */
+    private val mNewsDisposable = SerialDisposable()
+
+    /**
      * Holds the last requested page, starting from 1 after the first call; setting it back to 0
-     * makes the next call fetch the first page again.
+     * makes the next call fetch the first page again, even while another page is still loading.
+     * A page that failed or came back empty leaves its number here, and the next call requests
+     * that same page once more.
      */
     var pageContributeNews = 0
 
+    /**
+     * The page whose request is in flight, or 0 when no news request is running.
+     */
+    private var mLoadingPage = 0
+
+    /**
+     * The page that was requested last without bringing any contributions, or 0 when the last
+     * finished request did bring some.
+     */
+    private var mUnfilledPage = 0
+
+    /**
+     * Requests one page of contributions: the page after the last one that was filled, or the same
+     * page again when it failed or came back empty. A call made while the current page is still
+     * loading is ignored and posts nothing.
+     */
     fun loadContributeNews(limit: Int) {
-        // The counter advances before the request is sent, so if the request fails, the next call
-        // moves on to the following page rather than retrying this one.
-        pageContributeNews++
-        mContributes.postValue(DataResource.loading("Loading new contribute for page = $pageContributeNews"))
+        val page = nextContributeNewsPage() ?: return
+        // The counter names the requested page from here on, whatever the outcome; the retry is
+        // decided from mUnfilledPage when the next call comes.
+        pageContributeNews = page
+        mLoadingPage = page
+        mContributes.postValue(DataResource.loading("Loading new contribute for page = $page"))
         // The skip value comes from the page number: with limit 20, page 3 gives skip 40 and take
         // 20. When the database name is "javn3", the dict field is left out; any other name is
         // sent as dict.
@@ -65,25 +95,54 @@
             MediaType.parse("application/json; charset=utf-8"),
             bodyString
         )
-        mDisposable.add(
+        // A request that is still running here belongs to a feed the caller has restarted, and
+        // set() disposes it.
+        mNewsDisposable.set(
             CommunityHelper.apiPrivivikApi.getContributes(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val data = response.result
+                    finishContributeNewsPage(page, !data.isNullOrEmpty())
                     // Only a null result counts as "Empty"; an empty list is still posted as
-                    // success.
+                    // success, although the next call requests its page again.
                     if (data != null) {
                         mContributes.postValue(DataResource.success(data))
                     } else {
                         mContributes.postValue(DataResource.error("Empty"))
                     }
                 }, { e ->
+                    finishContributeNewsPage(page, false)
                     mContributes.postValue(DataResource.error(e.message ?: ""))
                     // The error is posted with an empty message when the throwable carries none.
                     e.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Returns the page the next news request has to ask for, or null when the page the counter
+     * stands at is still loading.
+     */
+    private fun nextContributeNewsPage(): Int? {
+        return when (pageContributeNews) {
+            // A restart comes first: mLoadingPage and mUnfilledPage are 0 too when they are unset.
+            0 -> 1
+            // While a page is being retried it is also the unfilled one, so loading is checked
+            // before that.
+            mLoadingPage -> null
+            mUnfilledPage -> pageContributeNews
+            else -> pageContributeNews + 1
+        }
+    }
+
+    /**
+     * Records the outcome of a news request. Only a page that brought contributions lets the next
+     * call move on to the following page.
+     */
+    private fun finishContributeNewsPage(page: Int, isFilled: Boolean) {
+        mLoadingPage = 0
+        mUnfilledPage = if (isFilled) 0 else page
     }
 
     /**
@@ -160,9 +219,10 @@
     }
 
     override fun onCleared() {
-        // Once disposed, the CompositeDisposable disposes anything added to it right away, so
-        // calling a loader after this point sends no result to its LiveData.
+        // Once disposed, both containers dispose anything handed to them right away, so calling a
+        // loader after this point sends no result to its LiveData.
         mDisposable.dispose()
+        mNewsDisposable.dispose()
         super.onCleared()
     }
 
